Past-service rows treat some service types inconsistently. A twenty-minute walk that was extended never shows the extension next to its name, although other extended services do. In-home training is recognised only in exact letter case: any other capitalisation leaves the label blank and opens the report screen without its booked service name. Every recognised service should follow the same rules, with the extension shown for a twenty-minute walk and letter case ignored for in-home training. The label and the tap should agree on what the service is. Everything else should keep its current labels, screens and extras.

The row decides what kind of service it shows in three separate places. `resolveServiceTypeName` has a long `when` that compares the slug with each type and returns a formatted `genericName`. The click listener compares the slug again with the three walk types, and later runs another `when` to choose the "walktype" extra. Each place spells out its own comparisons, and two of the comparisons have drifted from the rest.

The first difference is the twenty-minute walk. Its branch writes `v.earningServiceType.text` directly and returns no name, so the method falls through to `return null`. In `populate`, the code that reads `item.extensionDuration` sits inside `if (serviceTypeName != null)`, so a null name skips it entirely. The comment in the branch admits this: the extension suffix is never added for this slug. Nothing in these lines gives a reason why this type should be an exception.

That direct write also creates an ordering trap. `populate` has to clear the label before it calls `resolveServiceTypeName`, because a later clear would erase what the branch has just written. A method that looks like a lookup should not have a side effect that its caller must work around. Once every type returns its name, clearing the label first only serves row recycling.

The second difference is in-home training. Both `when` blocks compare its slug with `==`, while every other branch uses `equals` with the ignore-case argument set to true. If the server sends the slug in another capitalisation, the label method returns null and the row has no service name. The tap then matches no branch either, so the booked name for in-home training is not put under "walktype".

I could patch these two spots alone: return the name in the twenty-minute branch, and replace `==` in two places. That would correct today's results, but it would leave the slug comparisons repeated across the label and the tap, which is how the two came to differ from their neighbours. I prefer to match the slug to a `TaskType` once in `populate`, and let both the label and the listener use that result.

The match lives in `findTaskType`, which goes through `LABELLED_TYPES` and returns the first type whose `apiSlug` equals the given slug, ignoring case. I keep the `toString()` on `apiSlug` because the existing comparisons use it. The list follows the order of the present label branches, so if two types ever shared a slug, the label would still pick the same one. A null slug matches nothing, and the result is then null.

With the type in hand, `resolveServiceTypeName` becomes short. It still returns null when `item.serviceType` is null, and a non-empty `allowedCustomService` still wins over the matched type. Otherwise it formats the `genericName` of the matched type, and returns null if there is no match or no name. It no longer touches any view, so the custom label and the standard label reach `populate` in the same way.

Take an item whose slug is that of the twenty-minute walk, with `extensionDuration` 15 and no custom service. Under the present lines, the branch writes the formatted generic name, the method returns null, and the value 15 is never read, so the row shows the name alone. Under the new lines, the method returns that same formatted name, `serviceTypeName` is not null, and the extension handling runs with 15. The suffix then appears just as it does for other walks. With a null `extensionDuration`, the row should still show only the name.

Take next an in-home training slug written in upper case, assuming the stored `apiSlug` is in lower case, and again no custom service. Today the `==` comparison is false in both blocks, so the label stays empty and no "walktype" is sent. With `findTaskType`, the type is `IN_HOME_TRAINING`, so the label is its generic name and the extra is the result of `getBookedTypeFullName` for `IN_HOME_TRAINING.id`. A slug in the exact stored case gives the same label and extra as it does now.

The tap needs two groups of types rather than one. `WALK_TYPES` holds the single, twenty-minute and deluxe walks, which are exactly the three that open the walk report card now. `BOOKED_NAME_TYPES` holds sitting, boarding, the three drop-ins and in-home training, which are the types that send a booked name today. `VET_QA` belongs to the labelled list but to neither group, so it keeps its label and still sends no "walktype" of its own.

I considered dropping the second group and sending the booked name for any matched type that is not a walk. That would be shorter, but it would start sending a "walktype" for `VET_QA`, which the comment inside the present `when` explicitly says does not happen. The report screen probably treats a missing extra in its own way, so I do not want to change that as a side effect. An explicit list keeps this exclusion visible.

Custom services need care in the listener. When `allowedCustomService` is not empty, "walktype" first receives the specialty id, and a matching slug then overwrites it. I keep that order, so a sitting with a custom service still ends up with the booked sitting name. The one result that shifts is in-home training in another letter case with a custom service: it keeps the specialty id today and will get the booked name, as the exact-case slug already does. A slug that matches nothing keeps the specialty id.

An unrecognised but non-null slug must still open the sitting-style screen, so I leave the null check on `serviceType` in the listener and do not replace it with a check on `taskType`. A null `taskType` is not in `WALK_TYPES`, so such a slug takes the same else branch as before. The match happens at bind time rather than at tap time. That is safe as long as items are not altered between the two, which is probably so, and it ensures that the tap acts on the same type that the row shows.

Tests should pin a twenty-minute walk with an extension of 15 and one without, and in-home training in both exact and changed case, checking the label and the "walktype" extra each time. They should also cover what must not move: the three walks open the walk report card, `VET_QA` sends no "walktype", a custom service wins the label, and an unknown slug opens the sitting-style screen with an empty label. Binding a labelled item and then an unknown one to the same holder would confirm that the old label is cleared.

@@ -5,7 +5,8 @@
  * and end dates in fields that the click listener reads later, when it builds the extras for the
  * sitting-style report screen. On a tap, walk slugs open the walk report card through an intent.
  * Other non-null slugs go through the host BaseActivity's navigation manager with a Bundle, after
- * static state on SubmittedReportCardData and BlockPetParentUtil is written.
+ * static state on SubmittedReportCardData and BlockPetParentUtil is written. The service slug is
+ * matched to a TaskType once per bind, and the row's label and its tap both use that match.
  */
 package com.galtara.walker.ui.adapter
 
@@ -154,86 +155,18 @@
 
     /**
      * Returns the label for the service type, or null when there is none. A non-empty
-     * allowedCustomService wins over every slug. TWENTY_MINUTE_WALK writes the label itself and
-     * returns null. A null or unmatched service type also returns null, and then populate leaves
-     * the label empty.
-     */
-    private fun resolveServiceTypeName(item: WalkerServicesItem): String? {
+     * allowedCustomService wins over the matched taskType. A null service type or a null taskType
+     * returns null, and then populate leaves the label empty.
+     */
+    private fun resolveServiceTypeName(item: WalkerServicesItem, taskType: TaskType?): String? {
         val serviceType = item.serviceType
         if (serviceType != null) {
             if (!item.allowedCustomService.isNullOrEmpty()) return HtmlFormatter.format(getDisplayNameForSpecialtyCustomServiceType(customServiceId = item.allowedCustomService))
 
-
-                when {
-                    // The label written here survives only because populate clears the label
-                    // before calling this method and skips its own write when null comes back. For
-                    // the same reason the extension suffix is never added for this slug.
-                    serviceType.equals(TWENTY_MINUTE_WALK.apiSlug.toString(), true) -> {
-                        // the label is set directly here and no name is returned
-                        v.earningServiceType.text = TWENTY_MINUTE_WALK.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-                    }
-                    // Slugs are compared ignoring case, so any capitalisation of a slug picks the
-                    // same branch.
-                    serviceType.equals(SINGLE_WALK.apiSlug.toString(), true) -> {
-                        return SINGLE_WALK.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-                    }
-                    serviceType.equals(DELUXE_WALK.apiSlug.toString(), true) -> {
-                        return DELUXE_WALK.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-                    }
-                    serviceType.equals(EXPRESS_DROP_IN.apiSlug.toString(), true) -> {
-                        return EXPRESS_DROP_IN.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-                    serviceType.equals(WAG_DROP_IN.apiSlug.toString(), true) -> {
-                        return WAG_DROP_IN.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-                    serviceType.equals(DELUXE_DROP_IN.apiSlug.toString(), true) -> {
-                        return DELUXE_DROP_IN.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-                    serviceType.equals(SITTING.apiSlug.toString(), true) -> {
-                        return SITTING.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-                    serviceType.equals(BOARDING.apiSlug.toString(), true) -> {
-                        return BOARDING.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-                    // This slug is compared with ==, so it matches only in exact case, unlike the
-                    // case-insensitive checks around it.
-                    serviceType == IN_HOME_TRAINING.apiSlug.toString() -> {
-                        return TaskType.IN_HOME_TRAINING.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-                    serviceType.equals(VET_QA.apiSlug.toString(), true) -> {
-                        return TaskType.VET_QA.genericName?.let {
-                                HtmlFormatter.format(it)
-                        }
-
-                    }
-
-                }
-
-            }
+            return taskType?.genericName?.let {
+                HtmlFormatter.format(it)
+            }
+        }
         return null
     }
 
@@ -249,6 +182,16 @@
     }
 
     /**
+     * Matches a service slug to its type, or returns null when the slug is null or unknown. Slugs
+     * are compared ignoring case, so any capitalisation of a slug finds the same type.
+     */
+    private fun findTaskType(serviceType: String?): TaskType? {
+        return LABELLED_TYPES.firstOrNull { type ->
+            type.apiSlug.toString().equals(serviceType, true)
+        }
+    }
+
+    /**
      * Every report-card type goes under the "walktype" key. A later call on the same Bundle
      * replaces an earlier value.
      */
@@ -260,11 +203,12 @@
     private fun populate(item: WalkerServicesItem) {
         loadDogImages(item)
         setDogNames(item)
-        // The label must be cleared before resolveServiceTypeName runs, because the
-        // twenty-minute-walk branch writes the label inside that call and a later clear would
-        // erase it.
+        // Matched once per bind, so the label here and the tap below agree on the service type.
+        val taskType = findTaskType(item.serviceType)
+        // The label is cleared first, so an item without a service name shows none rather than the
+        // previous row's.
         v.earningServiceType.text = ""
-        val serviceTypeName = resolveServiceTypeName(item)
+        val serviceTypeName = resolveServiceTypeName(item, taskType)
         if (serviceTypeName != null) {
             val extensionTime = item.extensionDuration
             val serviceTypeView = v.earningServiceType
@@ -297,12 +241,10 @@
             val serviceType = item.serviceType
             serviceType?.let {
                 BlockPetParentUtil.ownerUuid = item.ownerUuid
-                // These three walk slugs open the walk report card. The intent carries the id, the
-                // distance as text, R.string.zero_count and an empty string.
-                if (serviceType.equals(SINGLE_WALK.apiSlug.toString(), true) ||
-                        serviceType.equals(TWENTY_MINUTE_WALK.apiSlug.toString(), true) ||
-                        serviceType.equals(DELUXE_WALK.apiSlug.toString(), true)
-                ) {
+                // The walk types open the walk report card. The intent carries the id, the
+                // distance as text, R.string.zero_count and an empty string. An unknown slug has a
+                // null taskType and takes the else branch.
+                if (taskType in WALK_TYPES) {
                     itemView.context.startActivity(
                             WalkReportCardActivity.createIntent(
                                     activity, item.id.toString(), item.distanceWalked.toString(),
@@ -319,35 +261,17 @@
                         startedDate?.let {
                             putString("startdate", it)
                         }
-                        // With a custom service, "walktype" first gets the specialty id. A
-                        // matching slug branch below then overwrites it, so the specialty value
-                        // stays only when no branch matches. customServiceName is set either way.
+                        // With a custom service, "walktype" first gets the specialty id. A type in
+                        // BOOKED_NAME_TYPES then overwrites it below, so the specialty value stays
+                        // only for other types. customServiceName is set either way.
                         if (!item.allowedCustomService.isNullOrEmpty()) {
                             putWalkType(this, SPECIALITY_SERVICES.id.toString())
                             SubmittedReportCardData.customServiceName = getDisplayNameForSpecialtyCustomServiceType(customServiceId = item.allowedCustomService)
                         }
-                        when {
-                            // Each branch stores the getBookedTypeFullName value for that type's
-                            // id. A slug with no branch here, such as VET_QA, sends no "walktype"
-                            // unless a custom service set one.
-                            serviceType.equals(SITTING.apiSlug.toString(), true) -> {
-                                putWalkType(this, getBookedTypeFullName(itemView.context, SITTING.id))
-                            }
-                            serviceType.equals(BOARDING.apiSlug.toString(), true) -> {
-                                putWalkType(this, getBookedTypeFullName(itemView.context, BOARDING.id))
-                            }
-                            serviceType.equals(EXPRESS_DROP_IN.apiSlug.toString(), true) -> {
-                                putWalkType(this, getBookedTypeFullName(itemView.context, EXPRESS_DROP_IN.id))
-                            }
-                            serviceType.equals(WAG_DROP_IN.apiSlug.toString(), true) -> {
-                                putWalkType(this, getBookedTypeFullName(itemView.context, WAG_DROP_IN.id))
-                            }
-                            serviceType.equals(DELUXE_DROP_IN.apiSlug.toString(), true) -> {
-                                putWalkType(this, getBookedTypeFullName(itemView.context, DELUXE_DROP_IN.id))
-                            }
-                            serviceType == IN_HOME_TRAINING.apiSlug.toString() -> {
-                                putWalkType(this, getBookedTypeFullName(itemView.context, IN_HOME_TRAINING.id))
-                            }
+                        // A type outside the list, such as VET_QA, sends no "walktype" unless a
+                        // custom service set one.
+                        if (taskType != null && taskType in BOOKED_NAME_TYPES) {
+                            putWalkType(this, getBookedTypeFullName(itemView.context, taskType.id))
                         }
                     }
                     (activity as BaseActivity).navigationManager.startActivity(
@@ -368,4 +292,28 @@
         populate(item)
     }
 
+    companion object {
+        /**
+         * Every service type the row can label. A slug is tried against them in this order.
+         */
+        private val LABELLED_TYPES: List<TaskType> = listOf(
+                TWENTY_MINUTE_WALK, SINGLE_WALK, DELUXE_WALK,
+                EXPRESS_DROP_IN, WAG_DROP_IN, DELUXE_DROP_IN,
+                SITTING, BOARDING, IN_HOME_TRAINING, VET_QA
+        )
+
+        /**
+         * Types whose tap opens the walk report card. All others open the sitting-style screen.
+         */
+        private val WALK_TYPES: List<TaskType> = listOf(SINGLE_WALK, TWENTY_MINUTE_WALK, DELUXE_WALK)
+
+        /**
+         * Types that send their getBookedTypeFullName value to the sitting-style screen as
+         * "walktype".
+         */
+        private val BOOKED_NAME_TYPES: List<TaskType> = listOf(
+                SITTING, BOARDING, EXPRESS_DROP_IN, WAG_DROP_IN, DELUXE_DROP_IN, IN_HOME_TRAINING
+        )
+    }
+
 }
